When a request or resource download times out or its thread is interrupted, the caller gets a failure result, but the work carries on. A call still waiting in the queue is sent later anyway, and an abandoned download can still write its file. A download whose write fails partway also leaves a truncated file under the final name, destroying any good copy already there.

A call that has been given up on should not go out if it has not started. The destination should only ever hold a complete file, and an abandoned download must not touch it afterwards. Result codes stay as they are.

Both blocking entry points have the same shape today. They switch caching off, set a retry policy with zero retries, add the Volley request to the shared queue and call future.get with the caller's timeout. If that wait ends in a TimeoutException or an InterruptedException, the exception goes to toResult and the method returns a failure. Nobody tells the Volley request that its caller has left, so it stays exactly where it was, in the queue or on a worker thread.

For request this matters most when the queue is busy. Take a call with a timeout of 10, the value CustomContentHelper passes, that sits behind slower work for 12 seconds. At 10 seconds the caller gets code 1003. At 12 seconds a worker picks the request up and sends it, although the program has already treated it as failed. If the caller tries again later, which some of them probably do, the server sees the same payload twice.

For downloads the consequence lands on disk. The file is written while the response is being parsed on a worker thread, so a download whose caller left long ago can still create or replace directory/fileName. By then the caller may have cleaned the directory up, or started another attempt at the same name.

The second half of the problem is in writeToFile. It opens a FileOutputStream directly on the destination, which truncates whatever is there, and then writes the body. Suppose a body of 1,000,000 bytes fails after 400,000 are written. The stream is closed and the IOException propagates, but a 400,000-byte file remains under the final name. Any code that checks only for existence will take it for a real resource, and an older intact copy is gone.

The cure for the first half is to cancel the Volley request when the wait is abandoned. Volley's dispatcher discards a canceled request that it has not started, so the 10-second call above still returns 1003, and at 12 seconds the worker drops it without sending. Cancellation does not pull back a transfer that is already on the wire, and I do not claim that it does. For plain requests that is the best this library offers without replacing its network layer.

I want this in one place, because the two methods repeat the same queueing code. One helper, enqueue, configures and adds the request, and another, awaitResult, waits and cancels. They stay separate on purpose. In downloadResource the queueing sits outside the try, so a runtime exception from creating or filling the queue reaches the caller; in request it sits inside. A single combined helper would force one of the two to change, and two helpers let both keep their present behaviour.

awaitResult cancels only on InterruptedException and TimeoutException, then rethrows the same exception. An ExecutionException means Volley has already finished the request and delivered an error, so nothing is left to stop. Since toResult receives the same exception objects as before, the mapping to result codes does not move.

Canceling alone is not enough for downloads. Volley checks for cancellation before it performs the request and again at delivery, but not between receiving the body and parsing it, which is where the file gets written. So FileDownloadRequest has to look for itself. It checks at the start of parseNetworkResponse, before the free space is measured or a directory is created, and again before each block of the write. With a block size of 8192, a 20,000-byte body goes out as 8192, 8192 and 3616 bytes, with a check ahead of each. The bytes on disk are the same as from one large write.

For the truncated file, I write to a temporary file in the destination directory and rename it once it is complete and closed. Using the same directory keeps the rename on one file system, where it replaces an existing file in a single step. In the 1,000,000-byte example, the failure after 400,000 bytes now deletes the temporary file, and directory/fileName holds whatever it held before, or nothing. Deleting the destination on failure would be shorter, but it would still lose the previous good copy and would expose a growing file while the write runs.

One race remains if the last check and the rename are separate steps: the caller could cancel between them and then see the file appear after its method has returned. I close this with a small lock held around the final check and the rename, and taken by an override of cancel as well. Either the rename finishes first, and a complete file is in place before cancel returns, or cancel wins and the rename never happens. The first outcome means a timeout can be reported while a whole file exists, which can also happen today and is harmless. The lock never covers the bulk write, so cancel waits for one rename at most.

The temporary name comes from File.createTempFile, not from a fixed suffix on fileName. A fixed name would be overwritten by the next attempt and so would not pile up, but an abandoned attempt and its replacement could then write into the same file. Unique names avoid that. The price is that a process killed mid-write leaves a stray .part file behind. It still has to be checked that nothing lists the directory and treats every entry as a resource.

A timeout of zero deserves a thought, since both guards reject only negative values. Today such a call gives up almost at once, yet its request still goes out. With cancellation it will usually be dropped before it is sent. The result handed back is the same, and sending something already reported as timed out is exactly what I want to stop. UploadClientsHelper passes a variable timeout, so it is worth checking that it never relies on zero as a way to send without waiting.

An empty body still produces an empty file, because the write loop runs zero times and the rename follows. Directory creation keeps its condition and its message. Two failures are new, being unable to create the temporary file and being unable to rename it. Both are IOExceptions, so they take the same path as a failed write. The signature of writeToFile stays, and it still returns the destination file and never the temporary one.

Tests should pin down the guarantees, not the helpers. Parsing a response on a canceled FileDownloadRequest must yield an error and leave the directory untouched. A successful parse over an existing file must replace its content and leave no .part file. A failed rename, easily provoked by making the destination a non-empty directory, must leave that directory intact and clean up after itself. For request, a queue whose workers are held busy past the timeout should show that the late request never reaches the network, while the caller still gets 1003.

@@ -4,8 +4,9 @@
  * plain-body Volley request, queues it, and waits on a RequestFuture up to the timeout. If the
  * provider has no URL yet, request first fetches the base URL with a ContentCodeRequest and saves
  * it to preferences. downloadResource follows the same pattern with FileDownloadRequest, which
- * checks free space and writes the bytes to disk. Both block the calling thread, and toResult maps
- * each failure to a code.
+ * checks free space and moves a file into place once it is completely written. Both block the
+ * calling thread and cancel the Volley request when the wait is given up, and toResult maps each
+ * failure to a code.
  */
 package com.samsung.android.sdk.smp.common.network;
 
@@ -84,7 +85,8 @@
 
     /**
      * timeout is in seconds and sets both the Volley socket timeout and the future wait. Bad
-     * arguments return 1008 before any network call.
+     * arguments return 1008 before any network call. A request that is still queued when the wait
+     * ends is dropped and never sent.
      */
     public static NetworkResult request(Context context, BaseUrlProvider provider, int timeout) {
         if (context == null || provider == null || timeout < 0) {
@@ -133,19 +135,10 @@
                 request = new BodyRequest(provider.getMethod(), url, body, future, future);
             }
 
-            // Caching is off and retries are zero, so each call reaches the server once and the
-            // backoff multiplier never applies. The socket timeout is timeout times
-            // TimeConstants.SECOND_MILLIS.
-            request.setShouldCache(false);
-            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
-                    (int)(timeout * TimeConstants.SECOND_MILLIS),
-                    0,
-                    com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-            );
-            getRequestQueue(context).add(request);
+            enqueue(context, request, timeout);
             // A TimeoutException from this wait and a TimeoutError from Volley both end up as code
             // 1003 in toResult.
-            String response = future.get(timeout, TimeUnit.SECONDS);
+            String response = awaitResult(request, future, timeout);
             SmpLog.info(LOG_TAG, "request success. response : " + response);
             // The raw response text goes in the message, and fetchBaseUrl parses it from there.
             return new NetworkResult(true, 200, response);
@@ -159,6 +152,37 @@
             // Interruption, execution failure, timeout and runtime exceptions are all sorted by
             // toResult.
             return toResult(e);
+        }
+    }
+
+    /**
+     * Caching is off and retries are zero, so each call reaches the server at most once and the
+     * backoff multiplier never applies. The socket timeout is timeout times
+     * TimeConstants.SECOND_MILLIS.
+     */
+    private static void enqueue(Context context, Request<?> volleyRequest, int timeout) {
+        volleyRequest.setShouldCache(false);
+        volleyRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
+                (int) (timeout * TimeConstants.SECOND_MILLIS),
+                0,
+                com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        );
+        getRequestQueue(context).add(volleyRequest);
+    }
+
+    /**
+     * Waits up to timeout seconds for the future. When the wait is given up, the Volley request is
+     * canceled so that it does not go on without a caller. An ExecutionException needs no cancel,
+     * because Volley has already finished the request by then.
+     */
+    private static <T> T awaitResult(Request<T> volleyRequest, RequestFuture<T> future, int timeout)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(timeout, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException | TimeoutException e) {
+            volleyRequest.cancel();
+            throw e;
         }
     }
 
@@ -261,7 +285,8 @@
 
     /**
      * Uses the same blocking pattern as request, with a future that yields the written File. The
-     * result carries only code 200, not the file or its path.
+     * result carries only code 200, not the file or its path. After a failed result the download
+     * no longer changes the destination file.
      */
     public static NetworkResult downloadResource(Context context, String url, String fileName, String directory, int timeout) {
         if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(directory) || timeout < 0) {
@@ -273,18 +298,12 @@
         RequestFuture<File> future = RequestFuture.newFuture();
         FileDownloadRequest downloadRequest = new FileDownloadRequest(url, fileName, directory, future, future);
 
-        downloadRequest.setShouldCache(false);
-        downloadRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
-                (int) (timeout * TimeConstants.SECOND_MILLIS),
-                0,
-                com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        );
         // The free-space check and the file write run in parseNetworkResponse on a Volley worker
         // thread, before the future completes.
-        getRequestQueue(context).add(downloadRequest);
+        enqueue(context, downloadRequest, timeout);
 
         try {
-            future.get(timeout, TimeUnit.SECONDS);
+            awaitResult(downloadRequest, future, timeout);
             SmpLog.info(LOG_TAG, "resource download success");
             return new NetworkResult(true, 200);
         }
@@ -314,7 +333,8 @@
 
     /**
      * GET request that writes the whole response body to directory/fileName and hands the File to
-     * the listener.
+     * the listener. The destination only ever receives a complete file, and a canceled request
+     * leaves it alone.
      */
     public static class FileDownloadRequest extends Request<File> {
         public final String tag = FileDownloadRequest.class.getSimpleName();
@@ -322,6 +342,16 @@
         public final String fileName;
         public final String directory;
 
+        private static final String PART_FILE_PREFIX = "download";
+        private static final String PART_FILE_SUFFIX = ".part";
+        private static final int WRITE_BLOCK_SIZE = 8192;
+
+        /**
+         * Held while the finished file is moved into place and while the request is canceled, so
+         * that no file appears once cancel has returned.
+         */
+        private final Object publishLock = new Object();
+
         /**
          * Creates a new download request
          */
@@ -334,6 +364,11 @@
 
         @Override
         public Response<File> parseNetworkResponse(NetworkResponse response) {
+            // Volley still parses a response that arrives after the request was canceled.
+            if (isCanceled()) {
+                return Response.error(new VolleyError("download canceled"));
+            }
+
             final byte[] bytes = response.data;
             final int contentSize = bytes.length;
             final long availableStorage = getAvailableSpace();
@@ -357,35 +392,80 @@
             deliverFile(response);
         }
 
+        /**
+         * Waits at most for a move that is already under way.
+         */
+        @Override
+        public void cancel() {
+            synchronized (publishLock) {
+                super.cancel();
+            }
+        }
+
         public void deliverFile(File file) {
             listener.onResponse(file);
         }
 
         /**
-         * Creates the directory if needed, then overwrites any existing file of that name. The
-         * stream is closed in finally even when the write throws.
+         * Creates the directory if needed, writes the bytes to a temporary file in it, then moves
+         * that file over any existing file of the final name. On failure the temporary file is
+         * deleted and the existing file stays as it was.
          */
         public final File writeToFile(byte[] bytes) throws IOException {
-            FileOutputStream out = null;
+            File destinationDirectory = new File(directory);
+            // exists() is checked first because mkdirs returns false for a directory that is
+            // already there.
+            if (!destinationDirectory.exists() && !destinationDirectory.mkdirs()) {
+                SmpLog.debug(tag, "fail to make dirs");
+                throw new IOException("fail to make dirs");
+            }
+
+            File file = new File(directory + "/" + fileName);
+            SmpLog.debug(tag, "File : " + file.getAbsolutePath());
+
+            // A unique name keeps two downloads of the same file from writing into each other.
+            File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, destinationDirectory);
+            boolean published = false;
             try {
-                File destinationDirectory = new File(directory);
-                // exists() is checked first because mkdirs returns false for a directory that is
-                // already there.
-                if (!destinationDirectory.exists() && !destinationDirectory.mkdirs()) {
-                    SmpLog.debug(tag, "fail to make dirs");
-                    throw new IOException("fail to make dirs");
-                }
-
-                File file = new File(directory + "/" + fileName);
-                SmpLog.debug(tag, "File : " + file.getAbsolutePath());
-
-                out = new FileOutputStream(file);
-                out.write(bytes, 0, bytes.length);
+                writePartFile(partFile, bytes);
+                publish(partFile, file);
+                published = true;
                 return file;
             } finally {
-                if (out != null) {
-                    out.close();
+                if (!published && !partFile.delete()) {
+                    SmpLog.debug(tag, "fail to delete part file");
                 }
+            }
+        }
+
+        /**
+         * Writes in blocks so that a canceled download stops early. The stream is closed in
+         * finally even when the write throws.
+         */
+        private void writePartFile(File partFile, byte[] bytes) throws IOException {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                for (int offset = 0; offset < bytes.length; offset += WRITE_BLOCK_SIZE) {
+                    throwIfCanceled();
+                    out.write(bytes, offset, Math.min(WRITE_BLOCK_SIZE, bytes.length - offset));
+                }
+            } finally {
+                out.close();
+            }
+        }
+
+        private void publish(File partFile, File file) throws IOException {
+            synchronized (publishLock) {
+                throwIfCanceled();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("fail to move downloaded file");
+                }
+            }
+        }
+
+        private void throwIfCanceled() throws IOException {
+            if (isCanceled()) {
+                throw new IOException("download canceled");
             }
         }
 
